When an upgrade is optional, the prompt offers Cancel, but the Back key does nothing at all. The full-screen dialog seems to ignore the user, who has to find the button to leave it.

For an optional upgrade, Back should have exactly the same effect as tapping Cancel, including running dissmissCallBack, so code that waits for the user's refusal still hears about it. A forced upgrade must go on ignoring Back, and so must the dialog once it has started showing download progress. Confirm, outside taps and all other keys should behave as they do now.

The dialog treats Back the same way whatever kind of upgrade it is showing. onKeyDown returns false for KEYCODE_BACK, and the comment there says this is meant to bypass Dialog's own handling. That is right for a forced upgrade, where the user must not slip past the prompt. For an optional one it is only an annoyance, because the dialog already has a sanctioned way out and Back is the key people expect to lead to it.

The simplest idea is to let Back fall through to super.onKeyDown when the upgrade is optional. Dialog would then cancel itself on release, but that path knows nothing of dissmissCallBack. The callback is invoked only in the Cancel listener, so a caller that relies on it to carry on after a refusal would be left waiting while the dialog vanished. Back therefore has to run the same code as the button, not merely close the window.

So I move the body of the Cancel listener into one private function and have both routes call it. That body does three things in order: it drops fast repeat taps through ClickUtils, invokes the callback if there is one, and dismisses. Keeping the repeat check inside the shared function means a Back press right after a tap on Cancel gets the same filtering as a second tap, and the button itself keeps its present behaviour.

I want the action to happen on key release, as the platform does for Back, rather than on the press. Acting on the press would close the dialog while the key is still down, and the release could then reach whatever lies underneath. So onKeyDown starts tracking the event and returns true when Back may cancel, and a new onKeyUp acts only when the event is tracked and has not been cancelled. Overriding onBackPressed would be shorter, but other keys can lead Dialog there too, and I do not want to alter what those do.

Back has to be refused in two situations. The first is a forced upgrade, which I read from upgradeInfo with isForceUpgrade, the same test that hides the Cancel button. The second is a running download. setProgressBarTxt hides bottomView and shows the progress bar in its place, and from then on closing on Back would take the progress away while the work probably continues. AppUpgradeManager holds a progress dialog of this class, feeds it sizes and dismisses it itself, so the end of that phase belongs to it.

For the download phase I keep a private boolean that setProgressBarTxt sets. I could instead ask whether cancelTv or bottomView is visible, but then the key handling would hang on how the layout nests its views and on touching the lateinit binding from a key event. The flag states the rule directly. It never goes back to false, which matches setProgressBarTxt: nothing in it brings the button row back.

The check runs again on release, not only on press. A first progress call can arrive while the key is held, and without the second check that release would cancel a dialog that has just switched to progress. For the same reason onKeyUp never hands Back to super: a tracked Back that is no longer allowed would otherwise reach Dialog's own handling and cancel without the callback. A null upgradeInfo also counts as not allowed, though onCreate dismisses in that case anyway.

Take an optional upgrade with a callback set. Today the press returns false, the release does nothing, and the dialog stays up. With the new handling the press is tracked and returns true, and the release runs the callback once and dismisses. With a forced upgrade both the old and the new press return false and nothing closes. After setProgressBarTxt(2048, 512) the text reads 25%, and Back is refused there even if the upgrade is optional.

Several comments stop being true and have to move with the behaviour. The doc on dissmissCallBack says only the cancel button invokes it, the note in onCreate says only the buttons end the dialog, and the file's opening summary does not mention Back. Nothing public changes its name or signature, so the manager's construction of the dialog and its progress calls need no adjustment. Callers will notice one thing: dissmissCallBack can now fire from a key press as well as from a tap.

Tests should pin down the optional case with a full press and release, checking that the callback runs exactly once and the dialog is no longer showing. They should also cover a forced upgrade, an optional one after a progress call, and a release marked as cancelled, all of which must leave the dialog open and the callback untouched. If the app opts in to the platform's newer back-gesture callbacks, Back may not arrive as a key event at all, and that still has to be checked.

@@ -3,8 +3,9 @@
  * set upgradeInfo before showing it or onCreate dismisses it at once. Confirm either opens the app
  * market and closes, or checks storage permissions. Once those are granted, it passes upgradeInfo
  * and this dialog to AppUpgradeManager.upgradeApk. Cancel, hidden for forced upgrades, runs
- * dissmissCallBack and then dismisses. setProgressBarTxt, when called, replaces the button row
- * with a percentage progress bar.
+ * dissmissCallBack and then dismisses. The Back key does the same as Cancel, but is ignored for
+ * forced upgrades and once progress is showing. setProgressBarTxt, when called, replaces the
+ * button row with a percentage progress bar.
  */
 package com.talvatia.pay.kds.fragment
 
@@ -37,10 +38,15 @@
     lateinit var binding: UpgradeDialogBinding
 
     /**
-     * This is invoked only by the cancel button, not by dismiss in general, so closing through
-     * confirm doesn't run it.
+     * This is invoked only by the cancel button or the Back key, not by dismiss in general, so
+     * closing through confirm doesn't run it.
      */
     var dissmissCallBack: (() -> Unit)? = null
+
+    /**
+     * Set by the first setProgressBarTxt call; from then on Back no longer cancels.
+     */
+    private var isProgressShown = false
 
     /**
      * These read and write storage permissions are checked before AppUpgradeManager.upgradeApk is
@@ -74,8 +80,8 @@
 
         binding = UpgradeDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Outside taps don't close it and onKeyDown holds back Back, so only the buttons end the
-        // dialog.
+        // Outside taps don't close it, so only the buttons end the dialog, or Back where it may
+        // stand in for Cancel.
         setCanceledOnTouchOutside(false)
 
         initViews()
@@ -85,13 +91,48 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Returning false for Back bypasses Dialog's own Back handling, which would otherwise
-        // cancel it.
+        // Back never reaches Dialog's own handling, which would cancel without running
+        // dissmissCallBack. It is tracked here only when it may cancel, and onKeyUp acts on it.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
-            false
+            val canCancel = canCancelByBack()
+            if (canCancel) {
+                event.startTracking()
+            }
+            canCancel
         } else {
             super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // Checked again because progress may have started while the key was held down.
+        if (event.isTracking && !event.isCanceled && canCancelByBack()) {
+            cancelUpgrade()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Back may cancel only an optional upgrade whose progress isn't showing yet.
+     */
+    private fun canCancelByBack(): Boolean {
+        val info = upgradeInfo ?: return false
+        return !isProgressShown && !info.isForceUpgrade()
+    }
+
+    /**
+     * Shared by the cancel button and the Back key; fast repeats are dropped.
+     */
+    private fun cancelUpgrade() {
+        if (ClickUtils.isFastDoubleClick()) {
+            return
+        }
+        dissmissCallBack?.invoke()
+        dismiss()
     }
 
     private fun initViews() {
@@ -112,13 +153,7 @@
             }
         }
         binding.cancelTv.setOnClickListener {
-            if (ClickUtils.isFastDoubleClick()) {
-                return@setOnClickListener
-            }
-            if (dissmissCallBack != null) {
-                dissmissCallBack?.invoke();
-            }
-            dismiss()
+            cancelUpgrade()
         }
         upgradeInfo?.let {
             // A forced upgrade hides Cancel, leaving confirm as the only way out.
@@ -141,6 +176,7 @@
         val i = (progressSize * 1.0f / (totalSize * 1.0f) * 100).toInt()
         binding.bottomView.visibility = View.GONE
         binding.flProgress.visibility = View.VISIBLE
+        isProgressShown = true
         binding.progressBar.progress = i
         binding.tvProgress.text = "$i%"
     }
